Rotating the device or having the process restored during sign-up silently breaks the form. The text boxes still show what the user typed, but the values the Sign Up button actually checks start over empty. The user then gets told to "enter first name" while the name is plainly on screen. The chosen birth date also disappears from its label.

The values already captured from the text fields and the birth date should survive the activity being recreated, so the form keeps agreeing with what it displays. Behaviour on a fresh launch should not change.

The form never reads its widgets at submit time. Each text field copies its content into a String field such as FirstNameValue when it loses focus. The birth date reaches DobDateValue only through the Set button of the date dialog. validate then tests those fields for null. All of this state lives in plain instance fields that start as null, and nothing saves them.

When the system recreates the activity, for a configuration change or after process death, onCreate runs on a new instance. The EditTexts get their text back from their own saved view state, so the screen looks filled in. The String fields, though, are all null again, and the focus listeners fire only on a focus change, not on restored text. The form therefore shows content that validate considers missing. DobText is probably a plain TextView that does not freeze its text, so the date label likely comes back blank as well, and DobDateValue is lost with it.

Take an example. The user types "Ali" into firstName, moves on so FirstNameValue becomes "Ali", sets the date so DobDateValue becomes "2000-3-7", and then rotates. Today the new instance has FirstNameValue null, so tapping Sign Up toasts "Please enter first name" with "Ali" still visible. With the change, onSaveInstanceState stores both strings. onCreate hands the saved bundle to a small restore method, which reads them back and writes "2000-3-7" into DobText. The first check passes, and DobDateValue is no longer null for the date check.

The activity lifecycle already provides the place for this. I override onSaveInstanceState and put each captured text value and the date into the Bundle. In onCreate, right after setContentView and only when savedInstanceState is not null, I restore them. Bundle.getString returns null for a missing key, which is exactly the "not captured" state validate expects. A fresh launch passes a null bundle and behaves as now.

I could instead re-read every EditText on submit. That would undo the file's deliberate design, where the focus-loss copy and the touch handling that clears focus before SignUp handles its click feed the fields. It would also leave the date label unsolved. Saving the fields keeps the design intact.

The spinner values stay out of the bundle on purpose. Gender and MaritalStatus restore their own position, and their onItemSelected listeners set GenderValue and MaritalStatusValue again from it. Occupation and Qualification get their adapters only when the downloads in getOccupations and getQualifications return. Setting a fresh adapter probably puts the spinner back at position 0, and the listener then writes null. A restored OccupationValue would be overwritten at once, or worse, would disagree with the prompt on screen. Leaving them to their listeners keeps display and value consistent.

On edge cases: a field that had focus at the moment of saving may not have been copied yet. Android probably restores focus to that view by id, so the next touch outside it clears focus and the copy happens as usual before SignUp reads it. The password value is saved like the others. The EditText already keeps its own text in the same saved state, so this adds no new place where it lives. OtherContactValue is restored too, so an optional number entered before rotation is still sent. The keys are the field names, used on both sides, and restoring a null simply keeps the null.

Two comments need mending. The class header and the note on the value fields both say the fields hold the last captured value, and they should now also say that the fields outlive recreation. No caller-visible name changes. The test that builds a RegisterActivity through fill still gets the same activity, and validation and submission are untouched. A test should recreate the activity after capturing a name and a date, then assert that FirstNameValue and DobDateValue come back and that validate gets past those checks. It should also assert that OccupationValue is null after recreation.

@@ -5,7 +5,8 @@
  * button reads only those fields, never the widgets themselves. The occupation and qualification
  * spinners are filled from two server lists, and the chosen entry's id is looked up by position in
  * the matching list. Touching outside a focused text field clears its focus, which also triggers
- * that copy before the touched view handles its click.
+ * that copy before the touched view handles its click. The captured text values and the birth
+ * date are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.zalrilia.cbsl;
 
@@ -45,7 +46,8 @@
     /**
      * Each holds the last captured value of its input, or null when the input was empty or at its
      * prompt entry. validate tests only these for null, so text typed into a field that still has
-     * focus counts as empty.
+     * focus counts as empty. The text values and the birth date outlive recreation through
+     * onSaveInstanceState; the spinner values are set again by their selection listeners.
      */
     String FirstNameValue = null;
     String LastNameValue = null;
@@ -90,6 +92,11 @@
         binding = ActivityRegisterBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        // After a rotation or process restart the widgets restore their own text, but the
+        // captured values would start over as null, so they are brought back as well.
+        if (savedInstanceState != null) {
+            restoreFieldValues(savedInstanceState);
+        }
         ArrayAdapter adapter = new ArrayAdapter(Cache.getContext(), android.R.layout.simple_spinner_dropdown_item, genderArray);
         binding.Gender.setAdapter(adapter);
         ArrayAdapter adapter1 = new ArrayAdapter(Cache.getContext(), android.R.layout.simple_spinner_dropdown_item, maritalArray);
@@ -445,6 +452,44 @@
                 Toast.makeText(Cache.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stores the captured text values and the birth date so that a recreated activity agrees with
+     * what its restored widgets show. Spinner values are left out: each spinner restores its own
+     * position, or gets a fresh adapter, and its selection listener sets the value again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FirstNameValue", FirstNameValue);
+        outState.putString("LastNameValue", LastNameValue);
+        outState.putString("FatherNameValue", FatherNameValue);
+        outState.putString("DobDateValue", DobDateValue);
+        outState.putString("ContactValue", ContactValue);
+        outState.putString("OtherContactValue", OtherContactValue);
+        outState.putString("AddressValue", AddressValue);
+        outState.putString("CNICValue", CNICValue);
+        outState.putString("PasswordValue", PasswordValue);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key gives null, the same as a value
+     * that was never captured. The date label is refilled because it does not keep its own text.
+     */
+    void restoreFieldValues(Bundle state) {
+        FirstNameValue = state.getString("FirstNameValue");
+        LastNameValue = state.getString("LastNameValue");
+        FatherNameValue = state.getString("FatherNameValue");
+        DobDateValue = state.getString("DobDateValue");
+        ContactValue = state.getString("ContactValue");
+        OtherContactValue = state.getString("OtherContactValue");
+        AddressValue = state.getString("AddressValue");
+        CNICValue = state.getString("CNICValue");
+        PasswordValue = state.getString("PasswordValue");
+        if (DobDateValue != null) {
+            binding.DobText.setText(DobDateValue);
+        }
     }
 
     // Clear focus and hide the keyboard when touching outside the focused field
